The tag task of a product flavor always takes its version code and version name from `defaultConfig`, even when the flavor sets its own. Version name suffixes are ignored for every tag, the app's own included. The git tag can therefore record a different version from the one in the released bundle, which makes it useless for finding the source of a shipped build. Each tag should carry the version that the Android plugin gives the matching release bundle, including flavor overrides and suffixes. Projects without overrides or suffixes should keep getting the tags they get today.

`registerRelease` serves both the app and each flavor, but it learns only the flavor's name. That name gives the task suffix and is passed to the `Tag` task. The two version providers then read `android.defaultConfig.versionCode` and `android.defaultConfig.versionName` in every case. The Android DSL lets a product flavor set both values itself, and it also has `versionNameSuffix` on the default config, the flavors and the build types. None of these reaches the tag, although all of them reach the bundle that is released with it.

Suppose `defaultConfig` has version code 3 and version name "1.2.0", and a flavor `demo` sets version code 103 and the suffix "-demo". The present lines give `tagDemo` the values 3 and "1.2.0", while the bundle from `bundleDemoRelease` carries 103 and "1.2.0-demo". With the new lines, `tagDemo` gets 103 and "1.2.0-demo". A second flavor `full` that sets nothing gets 3 and "1.2.0" both before and after, because each missing value falls back to `defaultConfig`.

The fix needs the flavor object, so I pass an `ApplicationProductFlavor?` to `registerRelease` in place of the name, with null for the app itself. The name is then derived from the flavor and is empty for null, so `suffix`, the task names and the `flavorName` argument of `Tag` come out as they do now. I could keep the string and look the flavor up again in `android.productFlavors`, but the `all` block already holds the object, and a lookup by name only adds a way to fail. The function is private, so its signature can change freely.

The version code is simple: the flavor's value if it has one, otherwise the default. The version name takes the same fallback and then appends the suffixes in the order the Android plugin uses: default config, flavor, build type. The plugin puts no separator between them, so I add none. The build type is always `release`, since the bundle task looked up here is `bundle${suffix}Release`. I use `findByName` for it, so that a project which has removed that build type gets no suffix from it instead of an exception.

The suffixes apply to the app's own tag as well. With "1.2.0" and a `versionNameSuffix` of "-rc" on the `release` build type, `tag` receives "1.2.0" today and "1.2.0-rc" afterwards. That is a visible change for such a project, but it follows from the same rule, and leaving the app out would keep the mismatch in the simplest setup. If no version name is set at all, the result stays null even when a suffix exists. The property is then left without a value, as it is today, and no tag is named after a bare suffix.

Timing matters too. `all` may run its block before a flavor is fully configured, and build scripts set versions after the plugin is applied. Reading the flavor inside `project.provider`, as the present code does for `defaultConfig`, keeps the values current at the moment they are read. The helpers are therefore called only from within those providers.

Some limits remain. A flavor task knows one flavor, so in a project with several flavor dimensions the override of a flavor from another dimension is not considered. Versions set through the variant API are not seen either. I still have to check that `Tag` accepts a name with a suffix and does not parse it as a strict version, and that `bumpVersion`, which probably works on the default version, makes no assumption about flavors.

The tests should set the flavor's version after its creation, to pin down the lazy reading. They should cover a flavor that overrides both values, one that overrides only the code, and one that overrides nothing. One case should set suffixes on all three levels and check their order, and another should check that the app's tag takes the build type's suffix but never a flavor's. A missing version name together with a suffix should leave `versionName` unset.

@@ -3,13 +3,15 @@
  * every tag task share, plus printVersion, allFlavors and a single readPrompt task. Once the
  * Android application plugin is present, the app itself and each product flavor get a release task
  * and a tag task. Release depends on readPrompt, the matching bundle task and the tag, and tag
- * must run after the prompt and the bundle, so a run goes prompt, bundle, tag, release. Tag reads
- * versionCode and versionName from the Android defaultConfig through providers, so it sees them as
- * they are when read, not when registered.
+ * must run after the prompt and the bundle, so a run goes prompt, bundle, tag, release. Tag gets
+ * the version of the release bundle: the flavor's own versionCode and versionName where it sets
+ * them, else those of the Android defaultConfig, plus any version name suffixes. It reads them
+ * through providers, so it sees them as they are when read, not when registered.
  */
 package io.dranotro.gradle
 
 import com.android.build.api.dsl.ApplicationExtension
+import com.android.build.api.dsl.ApplicationProductFlavor
 import io.dranotro.gradle.dsl.Git
 import io.dranotro.gradle.tasks.AllFlavors
 import io.dranotro.gradle.tasks.BumpVersion
@@ -34,9 +36,9 @@
         project.plugins.withId("com.android.application") {
             val android = project.extensions.getByType(ApplicationExtension::class.java)
             // The app itself: tag, release and bundleRelease; a flavor: tagDemo, releaseDemo and bundleDemoRelease.
-            registerRelease(project, android, git, readPrompt, "")
+            registerRelease(project, android, git, readPrompt, null)
             // all also covers flavors created after this line, as the tests and the example do.
-            android.productFlavors.all { registerRelease(project, android, git, readPrompt, it.name) }
+            android.productFlavors.all { registerRelease(project, android, git, readPrompt, it) }
         }
     }
 
@@ -45,8 +47,10 @@
         android: ApplicationExtension,
         git: Git,
         readPrompt: TaskProvider<ReadPrompt>,
-        flavorName: String
+        flavor: ApplicationProductFlavor?
     ) {
+        // No flavor means the app itself, which has the empty name.
+        val flavorName = flavor?.name.orEmpty()
         // "demo" gives "Demo"; the empty name of the app stays empty, giving plain "tag",
         // "release" and "bundleRelease".
         val suffix = flavorName.capitalized()
@@ -59,8 +63,9 @@
         val release = project.tasks.register("release$suffix", Release::class.java, flavorName.ifEmpty { "main" })
         val tag = project.tasks.register("tag$suffix", Tag::class.java, git, flavorName, project.rootDir)
         tag.configure {
-            it.versionCode.set(project.provider { android.defaultConfig.versionCode })
-            it.versionName.set(project.provider { android.defaultConfig.versionName })
+            // The flavor may be configured after this line, so it too is read only in the providers.
+            it.versionCode.set(project.provider { bundleVersionCode(android, flavor) })
+            it.versionName.set(project.provider { bundleVersionName(android, flavor) })
             // A convention, so the tag takes the release's channel unless the tag's own channel is
             // set.
             it.updateChannel.convention(release.flatMap { release -> release.updateChannel })
@@ -69,4 +74,22 @@
         // When no bundle task exists, the release's dependencies are only readPrompt and its tag.
         release.configure { it.dependsOn(readPrompt, bundle, tag) }
     }
+
+    // The flavor's own version code wins over the one in defaultConfig, as it does in the bundle.
+    private fun bundleVersionCode(android: ApplicationExtension, flavor: ApplicationProductFlavor?): Int? =
+        flavor?.versionCode ?: android.defaultConfig.versionCode
+
+    // The flavor's own version name wins too. The suffixes follow in the Android plugin's order:
+    // defaultConfig, flavor, build type, with nothing between them.
+    private fun bundleVersionName(android: ApplicationExtension, flavor: ApplicationProductFlavor?): String? {
+        // Without a version name there is nothing to tag, even if a suffix is set.
+        val name = flavor?.versionName ?: android.defaultConfig.versionName ?: return null
+        val suffixes = listOfNotNull(
+            android.defaultConfig.versionNameSuffix,
+            flavor?.versionNameSuffix,
+            // Only release bundles are tagged, so no other build type matters.
+            android.buildTypes.findByName("release")?.versionNameSuffix
+        )
+        return name + suffixes.joinToString("")
+    }
 }
